A rich-text element keeps its content only as the raw marked-up Text string. Anything that needs the words without the formatting, such as a tooltip, a list column, a search index or an export, has to strip the tags and decode entities itself, and each place is likely to do it differently. The element should offer a readable plain-text form of its Text. Line-break and paragraph ends should become line breaks, other tags should disappear, and common character entities should be decoded. Nothing stored or serialised may change.

Today the element holds one piece of its own data, the public field Text. It is read from an XML attribute, from a stream through StringUtil.readUTF and from an attribute map, and it is written back the same ways. Nothing in the class interprets it. A caller that wants to show the content as ordinary text gets markup such as paragraph and bold tags and escaped ampersands. The class is the natural owner of that conversion because it is the one place that knows its Text is rich text.

I want a derived, read-only view: a public getPlainText method that computes the result from Text on each call. I do not want a second field. A stored plain-text field would need to be kept in step in ReadProperties, readExternal and setAttributeByMap. It would also tempt someone to persist it, and that would change the XML, the stream layout or the attribute map, which saved bills and other readers probably rely on. I also leave toAttributeMap alone, so the map still holds only Text and UICommon. Anyone who wants the plain form asks the element for it.

The conversion has three steps, in a fixed order. First, line-break tags and closing p and div tags become a newline, matched case-insensitively and allowing whitespace or a self-closing slash. Second, every remaining tag, meaning anything from a less-than sign to the next greater-than sign, is removed. Third, entities are decoded. Decoding has to come last. If it ran first, an escaped "&lt;b&gt;" that the author meant as visible text would turn into a real-looking tag and then be stripped. Decoded last, it stays as the literal characters.

For entities I handle decimal and hex numeric references and a small set of names: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space, because plain-text consumers rarely want U+00A0. An unknown name such as "&foo;" stays exactly as written, so no text is lost. Numeric references are capped at six digits in the pattern, which keeps Integer.parseInt safe from overflow. Hex values can still go beyond the Unicode range, for example "&#xFFFFFF;", so I check Character.isValidCodePoint and leave the reference untouched if it fails. Valid code points go through Character.toChars, so characters outside the BMP come out as proper surrogate pairs rather than a truncated char. Replacements go through Matcher.quoteReplacement, so a decoded backslash or dollar sign is not read as a group reference. I use StringBuffer with appendReplacement and appendTail because that works on older Java levels too.

Take a concrete input. Text is "<p>Total: <b>5 &amp; 6</b></p><p>Next</p>". Right now there is no plain form, and a caller gets that whole string back. With the new method the closing p tags become newlines, the other tags vanish and "&amp;" becomes "&", giving "Total: 5 & 6\nNext\n". The trailing newline is intentional; the method keeps the structure and does not trim. A second input, "a&lt;br&gt;b<br/>c", gives "a<br>b\nc": the real break tag becomes a line break and the escaped one stays visible text. When Text is null, which is its state until something is read, getPlainText returns null rather than an empty string, to match how Text itself reports a missing value.

Apart from the new method, the class needs java.util.regex.Pattern and Matcher imports, three precompiled static patterns, and a private static decodeEntities helper. I also extend the header comment so it says the plain form is derived on each call and never stored. The existing sentences about Text and about alignment and font stay true.

A test should pin down several cases. The example above, with its exact newlines. The escaped-tag case, so the decode order cannot regress. Null Text, which must give null. An unknown named entity, which must survive unchanged. An out-of-range hex reference, which must survive unchanged. A supplementary code point such as "&#128512;", which must become two chars. A round trip through writeExternal and readExternal, which must give the same getPlainText result and show that nothing extra is serialised.

@@ -4,7 +4,8 @@
  * label lives in a nested BillMetaUIInnerLabel. Both constructors call init, so the nested objects
  * exist before the delegating getters run. Text moves through an XML attribute, a binary stream
  * via StringUtil and an attribute map, each time before the nested data. Alignment and font are
- * not kept: their getters return null and their setters do nothing.
+ * not kept: their getters return null and their setters do nothing. getPlainText gives Text
+ * without markup; it is derived on each call and never stored or serialised.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -142,6 +145,24 @@
 	 * Starts as null until it is read from XML, a stream or a map.
 	 */
 	public String Text;
+
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	/**
+	 * Returns Text without markup. Line-break tags and closing paragraph or div tags become line
+	 * breaks, other tags are dropped, and common character entities are decoded afterwards.
+	 * Returns null while Text is null.
+	 */
+	public String getPlainText() {
+		if (Text == null)
+			return null;
+
+		String plain = LINE_BREAK_TAG.matcher(Text).replaceAll("\n");
+		plain = ANY_TAG.matcher(plain).replaceAll("");
+		return decodeEntities(plain);
+	}
 
 	/**
 	 * 标识是否是表头控件
@@ -222,4 +243,41 @@
 		UICommon.setAttributeByMap(attributeMap);
 	}
 
+	/**
+	 * Decodes numeric references and the names amp, lt, gt, quot, apos and nbsp. Unknown names
+	 * and invalid code points are kept as written.
+	 */
+	private static String decodeEntities(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				int cp = Integer.parseInt(name.substring(2), 16);
+				if (Character.isValidCodePoint(cp))
+					value = new String(Character.toChars(cp));
+			} else if (name.startsWith("#")) {
+				int cp = Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(cp))
+					value = new String(Character.toChars(cp));
+			} else if (name.equals("amp")) {
+				value = "&";
+			} else if (name.equals("lt")) {
+				value = "<";
+			} else if (name.equals("gt")) {
+				value = ">";
+			} else if (name.equals("quot")) {
+				value = "\"";
+			} else if (name.equals("apos")) {
+				value = "'";
+			} else if (name.equals("nbsp")) {
+				value = " ";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group(0) : value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 }
